Some negative checks in the connection tests prove little. After an ACL disconnect for a device that is not connected, "no message" is asserted at once, before any message sent from another thread could arrive. The reconnect test never checks that nothing connects while the device is out of range.

In disconnectByCallOrByTheDevicesAclBroadcastAndConnectAgain, the broadcast for Other is followed straight away by an assertion that UnityPlayer.messages is empty. The same test has to await "Device Disconnected" after androidBluetoothDisconnect, so that message probably comes from another thread. A receiver that wrongly dropped DashOne's session on Other's broadcast would therefore send its message a moment too late to be caught, and the check would pass anyway. The check also only looks for a missing message, not for a session that is still alive.

The fix uses the pattern lowerCaseAddressNeverConnects already follows: sleep 500 ms before asserting that nothing came. Then I prove the session survived by having the device send one byte and awaiting it as data. With the current lines, a plugin that closed the socket on any ACL broadcast could still pass that step. With the new lines it fails, either because "Device Disconnected" shows up within the 500 ms or because the data never arrives. The byte {4} encodes to "BA==", and it arrives as DATA + "BA==\n", ending in a newline like the data checks in receivedBytesGoAsBase64AndALongTestChunkAsTestMsg.

In reconnectsWhenTheDeviceComesBackInRange, the only assertion is that a connection happens once outOfRange is false. A plugin that ignored the shadowed range and connected at once would pass. I add a check after the 2000 ms sleep, while outOfRange is still true, that no message starts with MESSAGE + "Device Connected". I do not assert that the list equals just "Initialized", because the plugin may well report failed attempts, and this test should not pin those messages down.

Neither change drops or loosens an existing assertion. The empty-list check and the final "Device Disconnected" await for DashOne stay as they are. The extra 500 ms sleep is the only cost.

@@ -137,6 +137,8 @@
 		ShadowDeviceSocket.outOfRange = true;
 		plugin.androidBluetoothContinuousConnect(ONE);
 		Thread.sleep(2000); // the first connect thread uses up its attempts
+		// While the device is out of range, no attempt may report a connection.
+		assertTrue(UnityPlayer.messages.stream().noneMatch(m -> m.startsWith(MESSAGE + "Device Connected")));
 		ShadowDeviceSocket.outOfRange = false;
 		// No further call is needed: a later attempt connects once the device is back, and await
 		// polls up to 10 s for it.
@@ -186,7 +188,13 @@
 		// DashOne is devices.get(0); a broadcast for Other, which is not connected, must send no
 		// message.
 		aclDisconnected(devices.get(1));
+		// A wrong disconnect would be reported from another thread, so wait as
+		// lowerCaseAddressNeverConnects does before checking that nothing came.
+		Thread.sleep(500);
 		assertTrue(UnityPlayer.messages.isEmpty());
+		// DashOne's session must still carry data after the broadcast for Other.
+		deviceSends(new byte[] {4});
+		await(DATA + "BA==\n");
 		aclDisconnected(devices.get(0));
 		await(MESSAGE + "Device Disconnected~DashOne~" + ONE);
 	}
